The mission detail tests listen to only one of the two answers a mission fetch can give. If the fetch of mission 9001 reports a failure, that answer is dropped and the test waits until it times out, which hides what went wrong. If the fetch of the unknown id 424242 delivers a mission, that goes unnoticed: the test times out, or even passes when a failure is reported as well. Each test should notice the answer it does not expect, stop waiting once an answer arrives, and fail with a message that says what happened. All existing checks should stay.

Both tests call `fetchMission` on a `MissionViewModel`, and each one passes a single callback. The 9001 test passes only the second argument, which receives the loaded mission, and the 424242 test passes only `onFailed`. Since both calls compile, the callback that each test leaves out must have a default. An answer through that callback therefore never reaches the test, so neither test can tell the wrong answer from no answer at all.

The wait conditions inherit this problem. The first test waits on `opened != null` and the second on `failed`. In `waitFor`, the only other way out of the loop is the `check` against `end`, so a wrong answer keeps the loop running until the deadline. The exception then says "timed out waiting for the mission" or "timed out waiting for the failure". That text suggests a slow or silent server, although the view model may have answered almost immediately.

Take the first test and suppose the fetch of 9001 fails. Under the present lines the failure goes to the default callback, `opened` stays null, and the run ends at the deadline with the timeout text. Under the new lines `onFailed` sets `outcome.failed` to true, the wait ends at its next test of the condition, and `assertFalse` fails with "the fetch of mission 9001 reported a failure". Someone reading that message looks at the fetch and not at the timing.

The second test has a worse case, because it can pass when it should not. Suppose the fetch of 424242 calls `onFailed` and also delivers a mission. At present `failed` becomes true, the wait ends, and only the cache lookup remains; if the cache is empty, the test is green. With the new lines `outcome.opened` holds the delivered mission, and `assertNull` fails with "the fetch of id 424242 delivered a mission". If a mission arrives alone, the same assertion fails without first running into the deadline.

I keep both answers in one small private class, `FetchOutcome`, with the fields `opened` and `failed` and a property that is true once either of them is set. Two loose local variables in each test would also work, but then both tests would have to repeat the combined condition, and it would be easy to forget one half of it again. The class also gives the shared wait a single object to look at.

Another option is to throw straight from the unwanted callback. I decide against it because I would have to rely on how the exception travels: the callback probably runs from the main looper while `waitFor` idles it, but the view model's own error handling may sit in between and swallow the exception or turn it into a second report. Recording the answer and asserting in the test body does not depend on any of that. Giving `waitFor` an extra abort condition would work too, but the episode wait has no failure callback to offer, so I prefer to leave `waitFor` as it is and build on it.

A detail of the loop matters for the case where both answers arrive. Each round idles the main looper, sleeps for 20 ms and then tests the condition. If the first callback runs during the idle and a second one is posted during the sleep, `waitFor` returns with the second still in the queue. For that reason `waitForOutcome` idles the main looper once more after `waitFor` returns, and only then do the tests look at the outcome. This does not catch a callback posted later still. Catching that would need an arbitrary extra delay in every run, which I don't think is worth it.

The order of the assertions is deliberate. In the 9001 test the failure is checked before `outcome.opened!!` is read, because after a failure alone `opened` is null and the `!!` would throw a null pointer exception in place of the useful message. Once `assertFalse` passes, the wait guarantees that `opened` is set. In the 424242 test the unexpected mission is checked first, so a mission delivered alone is named as such, and `assertTrue` then requires the failure that the test has always been about.

I keep the ids as literals in the two calls and do not move the whole call into a helper. A helper would have to declare a type for the id, and the literals 9001 and 424242 alone do not settle whether that is `Int` or `Long`. The field `opened` stays declared as `Mission?`, just like the present local variable, so the callback assigns to it exactly as before.

Nothing is loosened. The type 9 check, the cache check for 9001 and the cache check for 424242 all remain, and a fetch that gives no answer still ends in the timeout from `waitFor`, now worded as waiting for an answer. The comment at the top of the file describes what the two tests expect, so it should also say that both answers are kept and that the unknown id must deliver no mission. The three additional JUnit assertions need their imports.

@@ -2,9 +2,11 @@
  * Drives MissionViewModel and EpisodeViewModel against AppDriver's server over an in-memory Room
  * database. Setup starts Koin with the database's pref DAO, points the network at the server and
  * empties MissionCache, so a mission cached by an earlier test cannot answer a fetch. Results
- * arrive asynchronously, so waitFor pumps the main looper until a condition holds. One test
- * fetches mission 9001 and then its episode's chapters, and the other expects an unknown id to
- * report failure and cache nothing.
+ * arrive asynchronously, so waitFor pumps the main looper until a condition holds. Each test keeps
+ * both answers of fetchMission, the mission and the failure, so that the wrong one fails the test
+ * with its own message and not as a timeout. One test fetches mission 9001 and then its episode's
+ * chapters, and the other expects an unknown id to report failure, deliver no mission and cache
+ * nothing.
  */
 package com.vallenix.android.zebramath.mission.viewmodel
 
@@ -15,7 +17,10 @@
 import com.vallenix.android.zebramath.mission.data.Mission
 import com.vallenix.android.zebramath.storage.AppDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MissionDetailTest {
+
+    /**
+     * What one fetchMission call reported. Both callbacks write here, so a test sees the answer it
+     * did not expect as well as the one it did.
+     */
+    private class FetchOutcome {
+        var opened: Mission? = null
+        var failed = false
+
+        /** True once a mission or a failure has arrived. */
+        val isReported: Boolean
+            get() = opened != null || failed
+    }
 
     /**
      * Built on first use. allowMainThreadQueries lets Room query on the main thread, which is
@@ -63,13 +81,28 @@
         }
     }
 
+    /**
+     * Waits for either answer of a fetch. waitFor can return right after a sleep, so the main
+     * looper is idled once more to let a second callback posted in the meantime run too.
+     */
+    private fun waitForOutcome(what: String, outcome: FetchOutcome) {
+        waitFor(what) { outcome.isReported }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun anEpisodeMissionOpensWithItsChaptersFromTheServer() {
-        var opened: Mission? = null
-        // The second argument receives the loaded mission, and waitFor then spins until it is set.
-        MissionViewModel(MissionState(), db).fetchMission(9001, { opened = it })
-        waitFor("the mission") { opened != null }
-        assertEquals(9, opened!!.type)
+        val outcome = FetchOutcome()
+        // The second argument receives the loaded mission and onFailed runs on a failure.
+        // waitForOutcome ends the wait on either of them.
+        MissionViewModel(MissionState(), db).fetchMission(
+            9001,
+            { outcome.opened = it },
+            onFailed = { outcome.failed = true }
+        )
+        waitForOutcome("an answer for mission 9001", outcome)
+        assertFalse("the fetch of mission 9001 reported a failure", outcome.failed)
+        assertEquals(9, outcome.opened!!.type)
         // A successful fetch also leaves the mission in MissionCache.
         assertNotNull(MissionCache.getMission(9001))
 
@@ -85,9 +118,15 @@
 
     @Test
     fun anUnknownMissionIdFails() {
-        var failed = false
-        MissionViewModel(MissionState(), db).fetchMission(424242, onFailed = { failed = true })
-        waitFor("the failure") { failed }
+        val outcome = FetchOutcome()
+        MissionViewModel(MissionState(), db).fetchMission(
+            424242,
+            { outcome.opened = it },
+            onFailed = { outcome.failed = true }
+        )
+        waitForOutcome("an answer for id 424242", outcome)
+        assertNull("the fetch of id 424242 delivered a mission", outcome.opened)
+        assertTrue("the fetch of id 424242 reported no failure", outcome.failed)
         // A failed fetch puts nothing into the cache.
         assertEquals(null, MissionCache.getMission(424242))
     }
